Asking for the recharge page while it is already on screen for the same user throws that page away and slides in an identical new one. The user loses their place in the chat and sees a pointless transition.

When the requested user's recharge page is the one currently showing, it should simply stay as it is. A request for a different user, or one made when the page is closed, closing or covered by another window, should still open a fresh page as it does today. The enter and exit chat notices should not fire for a page that stays.

Today showRechargePage never asks whether there is anything to do. If rechargeWindow is set, it pops that window without animation, then unconditionally creates a new ChatController and a new RechargeWindow, runs initPresenters and pushes the result with animation. The loader registers this controller for GOTO_RECHARGE_OFFICIAL_PAGE, so any part of the app that sends that message while the page is open goes through all of this, even when the page already belongs to the requested user.

The cost is on the user's side. The replacement chat starts from scratch, so scroll position and a half-typed message are probably lost, and the push animation plays over a page that looks the same. The hide and show callbacks also post IM_EXIT_CHAT_PAGE and IM_ENTER_CHAT_PAGE, so replacing the window probably tells listeners that the user left and came back when nothing of the sort happened.

Comparing targetUid with the request is not enough, because targetUid is the request: it is recorded from the message before the page is opened, so by then it no longer says whom the existing window was built for. I need a second value, windowUid, taken from targetUid at the moment the window is constructed. I considered comparing the old and new uid while the message is being read, but that would tie the decision to the last message received and not to the window, and the window is what matters here.

A matching uid is still not sufficient. If another window covers the recharge page, rechargeWindow can still be set, and returning early would leave the user staring at the covering window after asking for recharge. Today that case pops the old window and pushes a new one on top, and I want to keep that. So I also record which window is on screen, set in onWindowShown and cleared in onWindowHidden, and keep the page only when that window is rechargeWindow itself. Bringing a covered window back to the front would be another option, but it depends on what the window manager supports, which would have to be checked, and rebuilding already works.

I store the shown window as a reference and not as a flag because callbacks of two windows may overlap. Suppose a closing window is still animating out when a new one is shown: the late hide of the first must not mark the second as hidden. Clearing only when shownWindow is the same object as the callback's window handles that in either order. A flag would need resetting in several places to be as safe. The same check belongs in onWindowDetach, so the controller does not hold on to a window that is gone if a detach ever arrives without a hide.

Take a page opened for uid 1001 and on screen, followed by a second request for 1001. Under the present lines the first window is popped and another RechargeWindow for 1001 is pushed. Under the new lines windowUid and targetUid are both 1001 and shownWindow is rechargeWindow, so showRechargePage returns at once and no window moves. If the second request names 2002 instead, windowUid is 1001 and targetUid is 2002, so the old window is popped and a fresh one is pushed, exactly as now.

A request with no window follows the same path as today, since the check is false when rechargeWindow is null. The early return has to come before the pop, and windowUid has to be set beside the constructor call so the two cannot drift apart. The opening comment says every such message builds fresh objects, which stops being true, so it needs rewording too.

A test should pin down four things: a repeated request for the visible user causes no pop and no push; a request for another user causes one of each; a repeated request after onWindowHidden rebuilds the page; and hiding an earlier window after a newer one is shown still leaves the newer one recognised as on screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts the recharge window, a chat page with a target user plus recharge tab and pay level
- * sections. handleMessage records the target uid and, on GOTO_RECHARGE_OFFICIAL_PAGE, builds a
- * fresh ChatController, window, RechargeHelper and presenters before pushing the window. IM
+ * sections. handleMessage records the target uid and, on GOTO_RECHARGE_OFFICIAL_PAGE, keeps the
+ * page on screen if it already belongs to that user, or else builds a fresh ChatController,
+ * window, RechargeHelper and presenters before pushing the window. IM
  * notifications registered at construction are forwarded to the window's page while it exists,
  * filtered to the target user when they carry a message bean. Window lifecycle callbacks fan out
  * to the chat controller and helper, and most room callbacks delegate to RoomUtils.
@@ -40,6 +41,17 @@
      */
     private var targetUid = 0L
     private var rechargeWindow: RechargeWindow? = null
+
+    /**
+     * The user rechargeWindow was built for; unlike targetUid it does not move when a later
+     * message names someone else.
+     */
+    private var windowUid = 0L
+
+    /**
+     * The window last reported as shown and not yet hidden; null while none is on screen.
+     */
+    private var shownWindow: AbstractWindow? = null
     private var chatController: ChatController? = null
     private var rechargeHelper: RechargeHelper? = null
     private var tabPresenter: RechargeTabPresenter? = null
@@ -125,9 +137,23 @@
         }
     }
 
+    /**
+     * True when the recharge window is on screen and was built for the current target. A window
+     * that is covered, closing or built for another user does not count.
+     */
+    private fun isTargetOnScreen(): Boolean {
+        val window = rechargeWindow ?: return false
+        return window === shownWindow && windowUid == targetUid
+    }
+
     private fun showRechargePage() {
-        // An existing window is popped without animation so that only one recharge window is on
-        // the stack.
+        // The user is already looking at the requested page, so it stays as it is.
+        if (isTargetOnScreen()) {
+            return
+        }
+
+        // Any other existing window is popped without animation so that only one recharge window
+        // is on the stack.
         rechargeWindow?.let {
             mWindowMgr.popWindow(false, it)
         }
@@ -136,6 +162,7 @@
         // and the window must exist before initPresenters reads its page.
         chatController = ChatController(this, RoomCallbackAdapter(this))
         rechargeWindow = RechargeWindow(mContext, this, this, targetUid, chatController!!.chatComponent())
+        windowUid = targetUid
         initPresenters()
         mWindowMgr.pushWindow(rechargeWindow, true)
     }
@@ -170,10 +197,14 @@
         rechargeHelper = null
         tabPresenter = null
         payLevelPresenter = null
+        if (shownWindow === window) {
+            shownWindow = null
+        }
     }
 
     override fun onWindowShown(window: AbstractWindow?) {
         super.onWindowShown(window)
+        shownWindow = window
         chatController?.onShow()
         // Entering and leaving the chat page is announced with targetUid on show and hide, not on
         // attach and detach.
@@ -187,6 +218,10 @@
 
     override fun onWindowHidden(window: AbstractWindow?) {
         super.onWindowHidden(window)
+        // A late hide of an earlier window must not clear the one shown after it.
+        if (shownWindow === window) {
+            shownWindow = null
+        }
         chatController?.onHide()
         NotificationCenter.getGlobalInstance()
                 .notify(Notification.obtain(ImNotificationDef.IM_EXIT_CHAT_PAGE, targetUid))
